The skeleton episode card does far too much work for a placeholder. While it pulses, every animation frame recomposes the whole card, although only one color changes. With `shimmer = false` it still keeps an endless animation running, only to show a color that never moves. Screens show these cards while they are already busy loading, so the cost comes at the worst time. The pulse should cost only a repaint, and a still card should run no animation. The colors, timing, shapes, focus look and signature of `EpisodeSkeletonCard` must stay as they are.

`EpisodeSkeletonCard` gets its fill from `infiniteTransition.animateColor`, and `containerColor` is declared with `by`. Each use of that name is therefore a read of the animation state at the point where it appears. Those points are the three arguments of `CardDefaults.colors` and the two `background` modifiers on the text bars. All of them are evaluated during composition.

`Column` is an inline composable, so it gives its content no separate restart scope. The reads therefore belong to the body of `EpisodeSkeletonCard` itself, and a new color invalidates that body. Every frame rebuilds the modifiers, the border, the shapes and the card colors, and then goes through the `Card` and the bars again. Only one color has actually changed.

The still variant has a different form of the same waste. When `shimmer` is false, `targetValue` becomes `skeletonContainer`, the same as `initialValue`. The value never changes, so it triggers no recomposition, but `infiniteRepeatable` never finishes either. The transition keeps asking for frames for as long as the card is on screen, and each frame computes the color that was already there.

The fix has two parts. The color has to travel as a `State<Color>` that composition never reads, and the transition should exist only when there is something to animate. Compose tracks state reads per phase, so a value read only inside a draw block invalidates only drawing. That fits a pulse, which changes neither the size nor the position of anything.

For the first part I drop the `by` delegate and let `containerColor` hold the `State` itself. A private modifier, `skeletonFill`, takes that state and a shape, builds the outline in `drawWithCache`, and reads `color.value` inside `onDrawBehind`. The outline depends on size and layout direction but not on color, so a color change reuses the cached outline and only runs the draw block again.

For the second part, `shimmer` now chooses between two sources. The pulsing branch calls `animateSkeletonColor`, which holds the transition with the same two colors, the 1000 ms tween and `RepeatMode.Reverse`. The still branch wraps `skeletonContainer` in `rememberUpdatedState`. Both give a `State<Color>`, so everything below that choice is the same for either value, and a theme change still reaches the still card through recomposition.

The bars are easy, because `skeletonFill` takes the same two arguments in the same order as `background` and sits in the same place in the modifier chain. The `Card` is harder. `CardDefaults.colors` accepts plain `Color` values, so any animated color passed there has to be read in composition. The card's fill has to move out of its color parameters.

I paint it from the card's content instead, with a `Box` that fills the card and uses `skeletonFill` with the same 12 dp rounded shape. Putting the modifier on the `Card` itself looks shorter, but the card applies its focus scale inside the modifier it receives. A fill painted out there would probably stay at the base size while the card grows to 1.06. Inside the content, the fill scales with the card.

The three container colors become `Color.Transparent`. Leaving them at `skeletonContainer` would look the same if both skeleton colors are opaque, but with a translucent theme color the static layer would show through the pulse and darken or tint it. Transparent avoids having to know that. It also keeps the present guarantee that focus and press do not replace the pulse, since all three states still share one container color. The focused border and the scale are untouched.

I consider a smaller alternative, which is to split the card and the bars into child composables that each read the color. That narrows the recomposed area, but the `Card` call and both bars would still recompose on every frame, and those are nearly everything there is. Moving the read into the draw phase solves it fully for about the same amount of code.

As an example, take a card with the default `shimmer = true` on a 60 Hz display. One full cycle is 1000 ms towards `skeletonShimmer` and 1000 ms back, so about 120 frames. Under the present lines, nearly every one of those frames recomposes the body, because nearly every frame has a new color. Under the new lines the same 120 frames produce the same colors, but the animation causes no recomposition, only up to 120 redraws of three outlines. A loading row with five such cards goes from roughly 600 recompositions per cycle to none.

With `shimmer = false`, the present lines animate from `skeletonContainer` to `skeletonContainer`, so the color at 0 ms, 500 ms and 1000 ms is identical while frames keep being requested. The new lines show that same color from the first composition and create no transition. If a caller switches `shimmer` from false to true later, the transition enters composition at that moment and the pulse starts from the container color. Switching back to false removes the transition and returns the card to the container color.

Some details still need care. The `Box` has to cover the whole card, and it does, because the card has an explicit width and a 16:9 aspect ratio, and `fillMaxSize` takes up that space. The comments that describe the animated container colors and the equal animation ends stop being true, so they have to change along with the code. The function's name, parameters and defaults stay the same, so existing calls compile unchanged.

A test should pin down the cost as well as the look. With a manually advanced clock and a counter in a `SideEffect` next to the fill's source, advancing through a full cycle should leave the count where it was after the first composition. A card with `shimmer = false` should let the Compose test rule become idle without any animation pending. For the look, captured pixels from the card and both bars should match `skeletonContainer` at the start of the cycle and `skeletonShimmer` one second later, and a focused card should still show the accent border around a pulsing fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder episode card: a 16:9 card with two rounded bars below it for a title and a
- * subtitle, all filled with one color. That color comes from an infinite transition that moves it
- * between the skeleton container and shimmer colors, and passing `shimmer = false` holds it still.
+ * subtitle, all filled with one color. An infinite transition moves that color between the skeleton
+ * container and shimmer colors, and each part reads it while drawing, so the pulse repaints the card
+ * without recomposing it. Passing `shimmer = false` uses the container color and runs no animation.
  * The preview renders the default pulsing card inside the theme.
  */
 package tv.trakt.trakt.app.common.ui.mediacards
@@ -11,17 +12,23 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,25 +43,13 @@
     modifier: Modifier = Modifier,
     shimmer: Boolean = true,
 ) {
-    // The transition is remembered, so the animation keeps running across recompositions instead
-    // of restarting each time.
-    val infiniteTransition = rememberInfiniteTransition("infiniteTransition")
-    // The 1000 ms tween with Reverse runs from container to shimmer in one second and back in the
-    // next, a two-second cycle. Because the value is read through `by`, every frame's color
-    // recomposes each part that uses it.
-    val containerColor by infiniteTransition.animateColor(
-        initialValue = TraktTheme.colors.skeletonContainer,
-        // With shimmer off, both ends are the container color, so every part still reads the same
-        // color source but it stays still.
-        targetValue = if (shimmer) TraktTheme.colors.skeletonShimmer else TraktTheme.colors.skeletonContainer,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "shimmerTransition",
-    )
+    // The color is passed down as a State and never read here, so a new frame redraws the parts
+    // that paint it and recomposes nothing. With shimmer off there is no transition at all.
+    val containerColor = if (shimmer) {
+        animateSkeletonColor()
+    } else {
+        rememberUpdatedState(TraktTheme.colors.skeletonContainer)
+    }
 
     // `sizeIn` caps the width at the card size, so a caller's modifier can narrow the column but
     // not widen it. The 6 dp gap separates the card from the text bars.
@@ -65,8 +60,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The click does nothing, but the card can still take focus, so it gets the accent border
-        // and the 1.06 scale. All three container colors are the animated color, so focus or press
-        // never replaces the pulse.
+        // and the 1.06 scale. The card's own container is transparent in all three states, so focus
+        // or press never changes the pulse that the content paints.
         Card(
             onClick = {},
             modifier = Modifier
@@ -85,14 +80,24 @@
                 ),
             ),
             colors = CardDefaults.colors(
-                containerColor = containerColor,
-                focusedContainerColor = containerColor,
-                pressedContainerColor = containerColor,
+                containerColor = Color.Transparent,
+                focusedContainerColor = Color.Transparent,
+                pressedContainerColor = Color.Transparent,
             ),
             scale = CardDefaults.scale(
                 focusedScale = 1.06f,
             ),
-        ) {}
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .skeletonFill(
+                        containerColor,
+                        androidx.compose.foundation.shape
+                            .RoundedCornerShape(12.dp),
+                    ),
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
@@ -103,7 +108,7 @@
                 text = "",
                 modifier = Modifier
                     .fillMaxWidth(0.33f)
-                    .background(
+                    .skeletonFill(
                         containerColor,
                         androidx.compose.foundation.shape
                             .RoundedCornerShape(100),
@@ -119,7 +124,7 @@
                 text = "",
                 modifier = Modifier
                     .fillMaxWidth(0.66f)
-                    .background(
+                    .skeletonFill(
                         containerColor,
                         androidx.compose.foundation.shape
                             .RoundedCornerShape(100),
@@ -133,6 +138,37 @@
     }
 }
 
+// The 1000 ms tween with Reverse runs from container to shimmer in one second and back in the next,
+// a two-second cycle. The transition is remembered, so recompositions do not restart it.
+@Composable
+private fun animateSkeletonColor(): State<Color> {
+    val infiniteTransition = rememberInfiniteTransition("infiniteTransition")
+    return infiniteTransition.animateColor(
+        initialValue = TraktTheme.colors.skeletonContainer,
+        targetValue = TraktTheme.colors.skeletonShimmer,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "shimmerTransition",
+    )
+}
+
+// Paints the shape behind the content. The outline is cached, and the color is read only in the
+// draw block, so each animation frame repeats the drawing alone.
+private fun Modifier.skeletonFill(
+    color: State<Color>,
+    shape: Shape,
+): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, color.value)
+        }
+    }
+
 @Preview
 @Composable
 private fun Preview() {
